The notification center shows its empty-state placeholder and hides the section header only when a show or a remove leaves the list empty. Clearing the list, replacing it with an empty page, or a status change that removes the last row leaves a blank list with a header and no placeholder. Adding rows after the list has been empty brings the rows back but leaves the header hidden. The empty state and the header should always match what the list holds, whichever presenter call changed it, so users never see a blank or headerless screen.

Today `updatePlaceholder` runs only at the end of `showNotifications` and `removeNotification`, and the comment in `showNotifications` says so outright: add, update, clear and replace leave the placeholder state as it was. `updatePlaceholder` does two things. When the list is empty it builds a fresh `PlaceholderView`, hands it to the adapter and makes `sectionHeader` invisible. When the list has rows it makes the header visible again. Every other mutating call only changes the shared `notifications` list and calls `adapter.notifyDataSetChanged()`.

This leaves two gaps. The first is in the calls that can empty the list without a check: `clearNotifications`, `replaceNotifications` with an empty list, and `updateNotificationStatus`, which removes a row for "ignored" and for "consumed" on anything that is not add_friend. Each leaves zero rows with the header still visible and no placeholder. The second gap is the reverse. The comment in `showNotifications` says `notifyDataSetChanged` on this adapter drops any placeholder. So when `addNotifications` or `replaceNotifications` refills a list that was empty, the rows come back, but `sectionHeader` stays `View.INVISIBLE` because nothing sets it visible again.

Take a list holding one notification "A" whose action type is not add_friend. If `updateNotificationStatus("A", "ignored")` arrives, the row is removed, the adapter is notified, and the screen shows only the header. With the new behaviour the same call removes the row, notices the list is empty, installs the placeholder and hides the header. Now take the other direction. After `showNotifications` of an empty list the header is invisible. A later `addNotifications` with two items shows the two rows under a hidden header. With the change, the same call makes the header visible.

The simplest fix is to call `updatePlaceholder` after each change that can alter whether the list is empty. `updatePlaceholder` already covers both sides, placeholder plus hidden header when empty and visible header otherwise. I also considered putting the check inside a single mutate-then-notify helper used by every method. That would reshape every method for little gain, and the comments already describe each method on its own, so I keep the calls explicit. `updateNotification` stays as it is. It only swaps one entry for another at the same index, so the count never changes and the empty state cannot change.

Inside `updateNotificationStatus` the two removal branches currently repeat the remove-and-notify pair, and the method scans the list twice to find the same entry. Since I now need a third step on removal, I restructure the method. It finds the index once, returns early when the index is -1, takes the entry at that index, decides whether the status calls for removal, and removes, notifies and re-checks in one place. The decision rules stay the same: "consumed" removes unless the action type is add_friend ignoring case, "ignored" always removes, and any other status changes nothing. `status` is still compared only after a matching entry is found, so an unknown id still touches nothing, just as it does now.

I also need to rewrite the comment in `showNotifications`, which would otherwise be false. I add short comments in `addNotifications` and in the status path saying why they re-check. `removeNotification` keeps re-checking even for an unknown id. That does no harm and I leave it alone.

One edge case is that `updatePlaceholder` reads `listView.getHeight()` and touches `sectionHeader`. Both exist only after `createView`. `showNotifications` and `removeNotification` already depend on that, and the presenter probably drives these calls only once the view is built, so the new call sites carry no new assumption. Calling `clearNotifications` on a list that is already empty rebuilds the placeholder again. That is the same thing `showNotifications` does for an empty list, so it is harmless.

A test should pin down several cases. Clearing a populated list shows the placeholder and hides the header. Replacing with an empty list does the same. Replacing or adding rows after an empty show makes the header visible. An "ignored" status on the only row produces the empty state. A "consumed" status on an add_friend row leaves both the row and the header untouched.

@@ -99,8 +99,9 @@
     // empty state brings the list back.
     adapter.notifyDataSetChanged();
 
-    // The placeholder is re-checked only here and in removeNotification. Add, update, clear and
-    // replace leave the placeholder state as it was.
+    // The placeholder and header are re-checked after every change that can empty or refill the
+    // list: show, add, remove, clear, replace and status-driven removal. Update swaps one entry
+    // for another and never changes the count, so it leaves them as they were.
     updatePlaceholder();
   }
 
@@ -108,6 +109,8 @@
   public final void addNotifications(List<Notification> notifications) {
     this.notifications.addAll(notifications);
     adapter.notifyDataSetChanged();
+    // Adding to an empty list must bring the hidden section header back.
+    updatePlaceholder();
   }
 
   @Override
@@ -135,6 +138,7 @@
   public final void clearNotifications() {
     notifications.clear();
     adapter.notifyDataSetChanged();
+    updatePlaceholder();
   }
 
   @Override
@@ -142,32 +146,31 @@
     this.notifications.clear();
     this.notifications.addAll(notifications);
     adapter.notifyDataSetChanged();
+    updatePlaceholder();
   }
 
   @Override
   public final void updateNotificationStatus(String notificationId, String status) {
-    // The notification and its index come from the same case-insensitive scan, so they point at
-    // the same entry.
-    Notification notification = null;
-    for (int idx = 0; idx < notifications.size(); idx++) {
-      if (notifications.get(idx).getId().equalsIgnoreCase(notificationId)) {
-        notification = notifications.get(idx);
-        break;
-      }
-    }
+    // The notification is taken at the index found by the case-insensitive scan, so both point at
+    // the same entry. An unknown id leaves the list unchanged.
     int index = indexOfNotification(notificationId);
-    if (notification != null) {
-      // "consumed" removes the row unless its action type is add_friend, in which case the row
-      // stays. "ignored" always removes the row. Any other status leaves the list unchanged.
-      if (status.equalsIgnoreCase("consumed")) {
-        if (!"add_friend".equalsIgnoreCase(notification.getAction().getType())) {
-          notifications.remove(index);
-          adapter.notifyDataSetChanged();
-        }
-      } else if (status.equalsIgnoreCase("ignored")) {
-        notifications.remove(index);
-        adapter.notifyDataSetChanged();
-      }
+    if (index == -1) {
+      return;
+    }
+    Notification notification = notifications.get(index);
+    // "consumed" removes the row unless its action type is add_friend, in which case the row
+    // stays. "ignored" always removes the row. Any other status leaves the list unchanged.
+    boolean shouldRemove;
+    if (status.equalsIgnoreCase("consumed")) {
+      shouldRemove = !"add_friend".equalsIgnoreCase(notification.getAction().getType());
+    } else {
+      shouldRemove = status.equalsIgnoreCase("ignored");
+    }
+    if (shouldRemove) {
+      notifications.remove(index);
+      adapter.notifyDataSetChanged();
+      // A status change can remove the last row, so the empty state is re-checked here as well.
+      updatePlaceholder();
     }
   }
 
